The retry handler only ever retries connection failures and timeouts; that list is fixed inside the retry step. Callers whose requests fail with other transient errors, such as a general I/O error or a failure specific to their client, cannot have those retried without copying the whole class. Callers should be able to say, when building the handler, which error types count as retryable, with subclasses included. The existing constructors should keep today's behaviour exactly, and a misconfigured list (null, empty or holding null) should be rejected at construction rather than failing later inside the stream.

Today the decision to retry sits inside the flatMap of apply. An error is delayed and retried only if the attempt number is at most maxRetries and the error is an instance of ConnectException, SocketTimeoutException or TimeoutException. Any other error goes to Observable.error and ends the retries. The delay schedule and the retry count can be set through the constructors, but the set of error types cannot. That set is the one part a caller is most likely to need to change, because which failures are transient depends on the client and the server.

The cause is that the three instanceof checks are written straight into the condition. No field or parameter carries them. So the only ways to retry, say, a plain IOException are to subclass and override apply, which means copying the zip and timer logic, or to wrap the source's errors into one of the three types before retryWhen. Both are clumsy and both lose the meaning of the error.

I want the retryable types to become state of the handler. I will keep them in a retryableErrors list and match each error against it with Class.isInstance. That keeps the instanceof meaning the current condition has, so subclasses still count. SocketTimeoutException, for example, keeps matching as long as its type, or a supertype, is in the list. The three current types become a shared, unmodifiable default constant, and the existing three-argument constructor passes that default on. Its callers, including the ones that build RetryWithDelay(3, 10, 10) or RetryWithDelay(2, 10, 10), get exactly today's behaviour.

The public way in is one more constructor that takes the three numbers plus a varargs list of Class<? extends Throwable>. Varargs reads well at call sites, for instance new RetryWithDelay(3, 3000, 3000, IOException.class, TimeoutException.class). Because the element type is a bounded wildcard, Java would warn about generic array creation at every call. The constructor only copies the array, so marking it @SafeVarargs is honest. A call with exactly three ints still resolves to the fixed-arity constructor in both Java and Kotlin, because non-varargs candidates are tried first. So no existing call changes meaning.

I also considered taking a Predicate<Throwable> from RxJava's functions package instead of a list of types. That would be more general. But the current code reasons in types, the default is naturally a list of types, and a predicate would make the default harder to extend: a caller who wants "the defaults plus one more" would have to write the instanceof chain again. A type list matches what the code already does, so I am choosing it.

Both the varargs constructor and the three-argument constructor delegate to a private constructor that takes a List and assigns all four fields. The public varargs array goes through a static helper first. The helper rejects a null or empty array with an IllegalArgumentException saying "retryableErrors must not be null or empty". It rejects a null element with one saying "retryableErrors must not contain null". Then it stores an unmodifiable copy, so later changes to the caller's array cannot change the handler's behaviour while a retry is in flight. I reject an empty list on purpose: a handler that retries nothing is almost certainly a mistake, and such a caller does not need retryWhen at all. Failing at construction is much easier to trace than every request silently failing at once.

The retry step then calls a small isRetryable method. It walks the list and returns true on the first type whose isInstance accepts the error. The attempt bound stays as it is: attempt <= maxRetries is still checked first, and the range still emits maxRetries + 1 numbers, so the error after the last retry still reaches flatMap and is rethrown. The delay formula, retryDelayMs + (attempt - 1) * delayIncrementMs, does not change.

Here is an example. Take RetryWithDelay(3, 10, 10) and a source that fails with an IOException every time. Today attempt 1 pairs the IOException with 1, the instanceof chain fails, and Observable.error ends the stream at once with that IOException, so there is no wait at all. Under the new code the same constructor uses the default list and behaves identically. With RetryWithDelay(3, 10, 10, IOException.class), attempt 1 waits 10 ms, attempt 2 waits 20 ms and attempt 3 waits 30 ms, each followed by a resubscription. Attempt 4 fails the attempt <= 3 check, so the fourth IOException is rethrown. A ConnectException under that configuration is also retried, since it is an IOException, while a TimeoutException is not, because it is not in the list the caller gave.

Several comments have to change with the code. The file header says that each connection or timeout error waits and any other error fails at once; it should now say that this is the default, and that a caller may name other types. The comment inside flatMap that begins "Only connection failures and timeouts are delayed and retried" has to describe the configurable types. The new imports are ArrayList, Arrays, Collections and List from java.util. The java.net and TimeoutException imports stay, because the default constant still names those types.

Some edge cases I am accepting. A caller may pass Throwable.class, which retries everything, errors included. That is a deliberate choice the caller can make, and the bound still applies. Duplicate types in the array are harmless; they only cost an extra isInstance check. The list is read from inside the anonymous Function, so it is effectively final shared state. That is safe because it is unmodifiable and never reassigned.

A test should pin down several things. The three-argument constructor still fails at once on a non-network error. A custom list retries a matching error exactly maxRetries times, with the growing delays, before rethrowing it. A subclass of a listed type is retried. A type left out of a custom list, such as TimeoutException in the example above, is rethrown at once. Constructing with an empty array, a null array or a null element throws IllegalArgumentException before any subscription.

@@ -1,8 +1,9 @@
 /*
  * Computes the retry schedule for a failing network observable. Used as the handler given to
  * retryWhen, it receives the stream of errors and returns a stream: each emission resubscribes the
- * source, and an error ends the retries. Each connection or timeout error waits a delay that grows
- * linearly with the attempt number, and any other error fails at once.
+ * source, and an error ends the retries. Each error of a retryable type waits a delay that grows
+ * linearly with the attempt number, and any other error fails at once. By default connection and
+ * timeout errors are retryable; callers may name other error types instead.
  */
 package com.github.jalvovia.exception;
 
@@ -13,6 +14,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -24,6 +29,12 @@
     private int maxRetries;//最大重试次数
     private int retryDelayMs;//重试等待的时间
     private int delayIncrementMs;//重试叠加的时间
+    private List<Class<? extends Throwable>> retryableErrors;//需要重试的异常类型
+
+    // Connection failures and timeouts, the types retried when the caller names none.
+    private static final List<Class<? extends Throwable>> DEFAULT_RETRYABLE_ERRORS =
+            Collections.unmodifiableList(Arrays.<Class<? extends Throwable>>asList(
+                    ConnectException.class, SocketTimeoutException.class, TimeoutException.class));
 
     //默认重试3次  每次延时3000ms
     public RetryWithDelay() {
@@ -41,9 +52,40 @@
     }
 
     public RetryWithDelay(int maxRetries, int retryDelayMs, int delayIncrementMs) {
+        this(maxRetries, retryDelayMs, delayIncrementMs, DEFAULT_RETRYABLE_ERRORS);
+    }
+
+    /**
+     * Retries only errors that are instances of one of the given types, subclasses included.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is null
+     */
+    @SafeVarargs
+    public RetryWithDelay(int maxRetries, int retryDelayMs, int delayIncrementMs,
+                          Class<? extends Throwable>... retryableErrors) {
+        this(maxRetries, retryDelayMs, delayIncrementMs, copyRetryableErrors(retryableErrors));
+    }
+
+    private RetryWithDelay(int maxRetries, int retryDelayMs, int delayIncrementMs,
+                           List<Class<? extends Throwable>> retryableErrors) {
         this.maxRetries = maxRetries;
         this.retryDelayMs = retryDelayMs;
         this.delayIncrementMs = delayIncrementMs;
+        this.retryableErrors = retryableErrors;
+    }
+
+    private static List<Class<? extends Throwable>> copyRetryableErrors(
+            Class<? extends Throwable>[] retryableErrors) {
+        if (retryableErrors == null || retryableErrors.length == 0) {
+            throw new IllegalArgumentException("retryableErrors must not be null or empty");
+        }
+        for (Class<? extends Throwable> type : retryableErrors) {
+            if (type == null) {
+                throw new IllegalArgumentException("retryableErrors must not contain null");
+            }
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<Class<? extends Throwable>>(Arrays.asList(retryableErrors)));
     }
 
     /**
@@ -65,12 +107,11 @@
                     @Override
                     public ObservableSource<?> apply(RetryInfo retryInfo) throws Exception {
                         Throwable throwable = retryInfo.error;
-                        // Only connection failures and timeouts are delayed and retried, at most
-                        // maxRetries times. Any other error, or the one after the last retry, is
-                        // passed on and stops the retries.
-                        if (retryInfo.attempt <= maxRetries && (throwable instanceof ConnectException
-                                || throwable instanceof SocketTimeoutException
-                                || throwable instanceof TimeoutException)) {
+                        // Only errors of a retryable type (connection failures and timeouts unless
+                        // the caller names others) are delayed and retried, at most maxRetries
+                        // times. Any other error, or the one after the last retry, is passed on
+                        // and stops the retries.
+                        if (retryInfo.attempt <= maxRetries && isRetryable(throwable)) {
                             // The wait grows by delayIncrementMs per attempt: with 3000 and 3000,
                             // attempt 1 waits 3000 ms, attempt 2 waits 6000 ms and attempt 3 waits
                             // 9000 ms.
@@ -86,6 +127,18 @@
     }
 
     /**
+     * Whether the error is an instance of one of the retryable types, subclasses included.
+     */
+    private boolean isRetryable(Throwable throwable) {
+        for (Class<? extends Throwable> type : retryableErrors) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs one error with its 1-based attempt number for the flatMap step.
      */
     private class RetryInfo {
